When the app checks for an update, the rest of the app learns nothing about it. The check is fired, and the answer, whether the update is mandatory, the download's progress, a failed or finished download and the user's cancel are all dropped. A screen cannot show progress or react when someone declines a mandatory update.

Let whoever starts a check optionally follow these moments, delivered on the main thread so that UI code can use them directly. A cancel should say whether the update was mandatory. Existing calls that pass only a context must keep working as they do today.

The SDK already tells this code nearly everything a screen would want to know, and the code throws it away. onGetUpdateConfig receives result, newVersion and updateType, but keeps only a number in type. The cancel, progress, error and finish callbacks have empty bodies. Since type is a property of an anonymous object and checkForUpdate returns nothing, no caller can reach even that one recorded fact. The information stops at the listener.

The natural fix is to let the caller of checkForUpdate pass something that receives these moments. I prefer one function taking a small sealed Event to handing out the SDK's own UpdateLisener. That interface would force every caller to implement all of its callbacks, and it would spread the SDK's types and the meaning of the number 5 through the app. A sealed class nested in UpdateChecker keeps that knowledge here and lets a caller handle only the cases it cares about. A public mutable field holding the latest state would be another route, but two checks could then overwrite each other, and a reader would still need some way to hear of changes.

The mandatory flag deserves care. Today type is 1 for update type 5 and 2 for everything else, and the Chinese comment says that only type 5 is honoured as a forced update. A Boolean named forced says the same thing without the private code of 1 and 2. It has to stay as state in the listener, because onClickCancel takes no arguments and the cancel event should carry it. It starts as false, matching the present non-5 starting value, so a cancel arriving before any configuration counts as optional.

Take a configuration with result true, newVersion "2.1.0" and updateType 5, followed by a cancel. Under the present lines type becomes 1 and the cancel does nothing, so the caller sees nothing at all. Under the new lines the caller gets ConfigReceived(true, "2.1.0", true) and then Cancelled(true). With updateType 3 instead, type is 2 today; the new events carry forced as false in both places. A progress callback of 40 is ignored now and becomes Downloading(40).

I pass result through as it comes instead of renaming it to something like available. It probably says whether there is a new version, but nothing in this code confirms that, and a wrong name would mislead every caller. Likewise I forward progress without scaling or clamping it, because I only know that it is an Int. The MD5 check stays silent: its result is an SDK type whose values I would have to check first. DownloadFinished therefore must not be read as proof that the file was verified, and the comment on Event should say so.

I do not know which thread the SDK uses for its callbacks, and download callbacks quite possibly arrive on a worker. Somebody drawing a progress bar should not have to find that out. ContextCompat is already used here for the notification icon, and its main executor gives me a simple way to deliver each event on the main thread. The price is that an event is posted, so it arrives slightly after the SDK callback returns. If nobody is listening, nothing is posted.

Existing callers pass only a context, so the new parameter is nullable and defaults to null. A Kotlin default alone would drop the one-argument method for any Java caller, so I add JvmOverloads to keep it. One thing callers should keep in mind is that the SDK probably holds the listener for some time, which means a lambda capturing a screen can live as long; that follows from any callback of this kind. The header comment claims that the listener only records type and is otherwise idle, so it has to be reworded too.

A test would need a way to drive the listener. It should pin down that update type 5 gives forced as true and a neighbouring value such as 4 gives false, that a cancel repeats the last flag received, and that a cancel with no earlier configuration reports false. It should also check that progress, the error object and the finish arrive unchanged and on the main thread, and that a call with only a context runs through the same callbacks without failing.

@@ -1,8 +1,9 @@
 /*
  * Starts a version check through the update SDK. checkForUpdate initializes the app settings,
  * builds the check and report URLs, and registers the app's identity, a notification icon and a
- * listener before it triggers the check. The listener only records in type whether the reported
- * update type is 5. All its other callbacks do nothing.
+ * listener before it triggers the check. The listener records in forced whether the reported
+ * update type is 5, and passes the configuration, a cancel and the download's progress, failure
+ * and end to the caller's onEvent, if there is one. All its other callbacks do nothing.
  */
 package app.update
 
@@ -17,7 +18,31 @@
  * 检查是否有新版本可升级
  */
 object UpdateChecker {
-    fun checkForUpdate(context: Context) {
+    /**
+     * What happens during an update check. The MD5 check is not reported, so [DownloadFinished]
+     * does not mean that the downloaded file has been verified.
+     */
+    sealed class Event {
+        /** The SDK reported the update configuration; [result] is passed on as the SDK gives it. */
+        data class ConfigReceived(
+            val result: Boolean,
+            val newVersion: String,
+            val forced: Boolean
+        ) : Event()
+
+        /** The user declined; [forced] tells whether the update was a mandatory one. */
+        data class Cancelled(val forced: Boolean) : Event()
+
+        data class Downloading(val progress: Int) : Event()
+        data class DownloadFailed(val error: Throwable) : Event()
+        object DownloadFinished : Event()
+    }
+
+    /**
+     * @param onEvent receives the events of this check, always on the main thread
+     */
+    @JvmOverloads
+    fun checkForUpdate(context: Context, onEvent: ((Event) -> Unit)? = null) {
         // Settings must be initialized first, because versionCode, versionName and channel are
         // read from them below.
         configs.Constants.appSettings.initialize()
@@ -31,21 +56,29 @@
         UpdateUtils.initAppInfo(url, reportUrl, appSecret, versionCode, versionName, channel)
             .setUpdateNotificationIcon(ContextCompat.getDrawable(context, R.mipmap.icon_launcher))
             .setUpdateLisener_2(object : UpdateLisener {
-                // Starts at 2, so it holds the non-5 value until onGetUpdateConfig runs.
-                var type = 2
+                private val mainExecutor = ContextCompat.getMainExecutor(context)
+
+                // Stays false until onGetUpdateConfig runs.
+                private var forced = false
+
+                private fun emit(event: Event) {
+                    if (onEvent != null) mainExecutor.execute { onEvent(event) }
+                }
+
                 override fun onGetUpdateConfig(
                     result: Boolean,
                     newVersion: String,
                     updateType: Int
                 ) {
                     // 强制更新配置，仅遵守UpdateType=5的更新类型
-                    type = if (5 == updateType) 1 else 2
+                    forced = 5 == updateType
+                    emit(Event.ConfigReceived(result, newVersion, forced))
                 }
 
                 override fun onClickUpdate() {}
 
                 override fun onShowUpdateDialog() {}
-                override fun onClickCancel() {}
+                override fun onClickCancel() = emit(Event.Cancelled(forced))
 
 
                 override fun onDownloadStart() {
@@ -54,10 +87,10 @@
                 override fun onDownLoadBackgroundImg(result: Boolean, url: String) {
                 }
 
-                override fun onDownloadProgress(progress: Int) {}
+                override fun onDownloadProgress(progress: Int) = emit(Event.Downloading(progress))
                 override fun onMD5Check(result: UpdateLisener.MD5CheckResult) {}
-                override fun onDownloadError(e: Throwable) {}
-                override fun onDownloadFinish() {}
+                override fun onDownloadError(e: Throwable) = emit(Event.DownloadFailed(e))
+                override fun onDownloadFinish() = emit(Event.DownloadFinished)
 
                 override fun onGotoInstallAPP() {
                 }
